When an entry is flagged as a refund, its cost type line is built by gluing the fee detail name into an HTML string and parsing it. The name is therefore read as markup. An entity like "&amp;" turns into "&", a tag-like fragment such as "<b>" disappears and formats the rest of the line, and runs of spaces collapse. A missing name shows as the word "null". Refunded entries should show the fee detail name exactly as unflagged entries do, followed by the red "(退票)" marker.

In bindData the cost type view gets one of two texts. If the regression flag equals "退票" (compared case-insensitively), the holder concatenates bean.getFeeDetailName() with a font tag carrying the colour #c62828 and the bracketed marker, then passes the whole string through Html.fromHtml. Otherwise it calls costType.setText with the plain name. The two branches should show the same name and differ only by the red suffix. Today they do not.

The cause is that the name goes into an HTML source string without any escaping. Html.fromHtml treats the name as markup, so the refunded variant of a row can look different from the normal one. A name written as "A &amp; B" shows as "A & B" on a refunded row and as "A &amp; B" on a normal one. A name containing "<b>" loses those characters and the text after them turns bold. Runs of whitespace also collapse, as HTML parsing does. There is also a null case. String concatenation turns a null name into the literal "null", so the refunded row reads "null(退票)". The other branch passes null to setText, which shows an empty view.

One fix the code suggests is to keep Html.fromHtml and run the name through TextUtils.htmlEncode first. That handles the angle brackets and ampersands. It still leaves whitespace collapsing, still needs its own null check, and keeps a markup round trip for what is only a coloured suffix. I prefer to build the text directly. A SpannableStringBuilder gets the name appended as plain characters, then the marker, and a ForegroundColorSpan covers only the marker's range. Nothing gets parsed, so the name appears exactly as it does in the else branch. The Html import goes away. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan.

I move the flag value, the marker text and the marker colour into private constants next to the view fields. The colour becomes the ARGB literal 0xFFC62828, which is the same red the font tag used, fully opaque. I avoid Color.parseColor so the class initialiser calls nothing from the framework. The flag comparison keeps its meaning: the isEmpty check stays and equalsIgnoreCase is now called on the constant, which holds the same string as before.

The span building goes into a small private helper so bindData keeps its short if/else shape. The helper appends the name only when it is non-null. It records the builder length as the marker start, appends the marker, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. For a null name the start is 0 and the row reads just "(退票)" in red. That matches the empty text the other branch gives for null, plus the suffix.

Two examples. With the flag "退票" and the name "A &amp; B", the present code shows "A & B(退票)". The new code shows "A &amp; B(退票)", with only the last four characters red. With the flag "退票" and a null name, the present code shows "null(退票)" and the new code shows "(退票)". With any other flag value, both versions call setText with the plain name, so unflagged rows do not change.

The comment above the branch says the marker is appended through Html.fromHtml, which will no longer be true. I rewrite it to say that the name is shown literally in both branches and that a null name shows as empty. The costType.setText("") clearing before the branch stays as it is. Apart from the imports, the constants and the helper, nothing outside bindData changes. The constructor, the click handling and the values passed to the listener stay as they are, and the adapter creates the holder with the same two-argument constructor.

A test should bind a bean flagged "退票" with a name containing "&amp;", "<b>" and a double space. It should assert that costType's text equals the name followed by "(退票)" character for character, and that exactly one ForegroundColorSpan with colour 0xFFC62828 covers the last four characters. A second case should bind a null name and expect "(退票)". A third should bind an unflagged bean with the same tricky name and expect the plain name with no spans.

@@ -7,8 +7,10 @@
  */
 package com.daltaza.fkb.saas.android.adapter.bill.viewholder;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private final TextView name;
     private final TextView orderStatus;
     private final View reimPersonLayout;
+
+    private static final String REGRESSION_FLAG = "退票";
+    private static final String REGRESSION_MARKER = "(退票)";
+    private static final int REGRESSION_MARKER_COLOR = 0xFFC62828;
 
     public BillOtherViewHolder(View itemView, boolean isVisibleStatus) {
         super(itemView,isVisibleStatus);
@@ -56,10 +62,11 @@
         // sets it.
         costType.setText("");
         String regressionFlag = bean.getRegressionFlag();
-        // Only a case-insensitive match of the flag gets the red bracketed marker appended through
-        // Html.fromHtml. Any other value, empty or not, shows the plain fee detail name.
-        if (!TextUtils.isEmpty(regressionFlag) && "退票".equalsIgnoreCase(regressionFlag)) {
-            costType.setText(Html.fromHtml(bean.getFeeDetailName() + "<font color=\"#c62828\">(退票)</font>"));
+        // Only a case-insensitive match of the flag gets the red bracketed marker appended. Any
+        // other value, empty or not, shows the plain fee detail name. The name is shown as literal
+        // text in both cases, never read as markup, and a null name shows as empty in both cases.
+        if (!TextUtils.isEmpty(regressionFlag) && REGRESSION_FLAG.equalsIgnoreCase(regressionFlag)) {
+            costType.setText(buildRegressionText(bean.getFeeDetailName()));
         }else{
             costType.setText(bean.getFeeDetailName());
         }
@@ -103,6 +110,22 @@
         setBgAndRealFlag(realFlagIV,bean.getInvoiceRealFlag());
     }
 
+    /**
+     * Appends the red refund marker to the fee detail name as a colour span. The name is appended
+     * as plain text, so characters such as '<' or '&' in it are shown as they are.
+     */
+    private CharSequence buildRegressionText(String feeDetailName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (feeDetailName != null) {
+            builder.append(feeDetailName);
+        }
+        int markerStart = builder.length();
+        builder.append(REGRESSION_MARKER);
+        builder.setSpan(new ForegroundColorSpan(REGRESSION_MARKER_COLOR), markerStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped until a listener has been set on the base holder.
